Once a preferred debrid service has been chosen there is no way to go back to automatic selection. Passing no service to the setter fails with "Could not save preferred service." instead of clearing the choice. The UI also cannot tell a deliberate pick apart from the automatic fallback. A stale choice also survives a disconnect: reconnecting that service later quietly puts it back in first place. I want users to be able to return to automatic priority, the UI to be able to ask whether an explicit choice is in force, and disconnecting the chosen service to drop the choice.

The vault keeps the user's choice under preferred_service. The static preferredService(JSONObject) resolves it with ServiceId.fromId and honours it whenever that service has a token. Otherwise it walks TorBox, Real-Debrid and Premiumize, taking the first one that has a token and is not disabled. The only writer is setPreferredService, and it always puts service.id. Calling it with null dereferences service.id inside the try, so the catch-all turns this into an IllegalStateException with "Could not save preferred service." and the old choice stays. Once someone has picked a service, the fixed order comes back only while that service has no token.

The instance preferredService() has a second gap. It returns the resolved service, so a caller cannot tell whether TorBox came from an explicit choice or just from being first in the fixed order. A settings screen that wants to show "Automatic" next to a choice therefore has nothing to ask.

Third, disconnect removes the tokens, summary and enabled flag of a service but leaves preferred_service alone. While the token is gone, the static resolver skips the tokenless choice, so nothing looks wrong. When the same service is reconnected, the old choice silently takes first place again, although the user never chose it for this new connection.

I want null in setPreferredService to mean "clear": the key is removed and the vault is saved, with the same error wrapping as today. I considered a separate clearPreferredService method. Accepting null in the existing setter is smaller, and null is exactly the input that fails today, so no working caller changes behaviour.

For the query side, I am pulling the "stored, known and has a token" test out of the static resolver into a static explicitService(JSONObject). preferredService uses it, and a new instance method explicitPreferredService() wraps it under LOCK. The rule then lives in one place, and the public answer always matches what the resolver does. A choice whose service has no token reports null, just as the resolver ignores it. A disabled but tokened choice still counts as explicit, because the resolver honours it even when disabled. A missing key gives an empty string from optString, which fromId probably maps to null, as the existing comment about a null choice already assumes.

In disconnect I compare ServiceId.fromId of the stored value with the service being removed, and drop the key only when they match. Disconnecting some other service keeps the user's choice. Using fromId instead of comparing raw strings keeps the comparison identical to how the resolver reads the value. The class comment on service priority needs a clause saying the choice can be cleared and that disconnecting its service clears it.

Two examples. Take tokens for TorBox and Real-Debrid, both enabled, with preferred_service naming Real-Debrid. Today setPreferredService(null) throws IllegalStateException, and preferredService keeps returning Real-Debrid. With the change the key is removed, preferredService returns TorBox, and explicitPreferredService returns null. In the second case the user disconnects Real-Debrid while it is the preference and later pastes a new Real-Debrid token. Today preferredService returns Real-Debrid again once the token is stored. With the change the preference is gone, so TorBox stays first because it precedes Real-Debrid in the fixed order.

Callers keep working. The Bridge code that takes preferredService() only when hasDebrid() is true gets the same results unless a choice was cleared. Bridge's disconnect case still calls disconnect with one argument. Tests should cover several things:
- clearing through null removes the key and restores the fixed order;
- explicitPreferredService reports null for a missing, unknown or tokenless choice, and the service for a disabled but tokened one;
- disconnecting the chosen service drops the choice;
- disconnecting a different service leaves it in place.

@@ -55,7 +55,8 @@
 /**
  * Encrypted service account vault, sync file storage and trailer player
  * controls. Vault mutations are serialized behind LOCK. Service priority is
- * the explicit preferred choice, then TorBox, Real-Debrid, Premiumize.
+ * the explicit preferred choice, then TorBox, Real-Debrid, Premiumize; the
+ * explicit choice can be cleared, and disconnecting its service clears it.
  */
 public final class SyncState implements PlayerTouch.Host {
     /**
@@ -223,14 +224,22 @@
       return account.optString(key);
    }
 
-   public static ServiceId preferredService(JSONObject account) {
+   /**
+    * The stored explicit choice when it names a known service that has a token, otherwise null;
+    * whether the service is disabled does not matter here.
+    */
+   public static ServiceId explicitService(JSONObject account) {
       ServiceId explicit = ServiceId.fromId(
          account.optString("preferred_service"));
+      return explicit != null && !serviceToken(account, explicit).isEmpty()
+         ? explicit : null;
+   }
+
+   public static ServiceId preferredService(JSONObject account) {
+      ServiceId explicit = explicitService(account);
       // An explicit choice wins whenever it has a token, even if that service is disabled; a null
       // or tokenless choice falls through to the fixed order.
-      if (explicit != null && !serviceToken(account, explicit).isEmpty()) {
-         return explicit;
-      }
+      if (explicit != null) return explicit;
       // Otherwise the first service in this order with a token and not disabled, where an absent
       // enabled_ flag counts as true. Example: TorBox with a token but disabled, no Real-Debrid
       // token, Premiumize with a token gives Premiumize.
@@ -253,13 +262,25 @@
       }
    }
 
+   /**
+    * The explicit choice in force, or null when the fixed order decides, so callers can tell a
+    * deliberate pick from the automatic one.
+    */
+   public ServiceId explicitPreferredService() {
+      synchronized (LOCK) {
+         return explicitService(read());
+      }
+   }
+
    public void setPreferredService(ServiceId service) {
       synchronized (LOCK) {
          try {
             JSONObject account = read();
-            // The choice is stored even for a service without a token; preferredService ignores it
-            // until a token exists.
-            account.put("preferred_service", service.id);
+            // A null service clears the explicit choice, returning to the fixed order. Otherwise
+            // the choice is stored even for a service without a token; preferredService ignores
+            // it until a token exists.
+            if (service == null) account.remove("preferred_service");
+            else account.put("preferred_service", service.id);
             save(account);
          } catch (Exception error) {
             // Any JSON or save failure becomes an unchecked IllegalStateException, unlike the
@@ -314,6 +335,11 @@
             // enabled with a new summary.
             account.remove("summary_" + service.id);
             account.remove("enabled_" + service.id);
+            // A preference naming this service is dropped as well, so a later reconnect does not
+            // bring back an old explicit choice; a preference for another service stays.
+            if (ServiceId.fromId(account.optString("preferred_service")) == service) {
+               account.remove("preferred_service");
+            }
             bumpService(account, service);
             save(account);
          } catch (Exception error) {
